The particle layer test only checks that certain GL calls were made at some point in a frame. A layer that enables blending after drawing, or disables it just before, would still pass. So would one that hands over a buffer too small for its particles. The animation test is loose in the same way: it looks at the last progress value but not at whether start, frames and end arrive in order. Both tests should fail when the right things happen at the wrong moment, and every existing check should stay.

The recorder turns each GL call into a line of text made of the method name and its Integer arguments, and appends it to `calls`. The layer test then asks whether `calls` contains certain lines. That answers whether a call was made during the frame, but not whether it was in force when the particles were drawn, and the second question is the one that decides what appears on screen.

Blending shows the gap clearly. Suppose a frame calls `glEnable(3042)`, then `glDisable(3042)`, then `glDrawElements(4, 18, 5123, indices)`. Under the present lines `calls` holds "glEnable 3042", so that check passes, and the particles would be drawn opaque. The same goes for a `glBindTexture` of texture 7 followed by a bind of texture 0 before the draw, or a `glBlendFunc 770 1` issued only after it.

One remedy is to compare positions in `calls`: the index of the bind has to be lower than the index of the draw. I decide against it. It misses the enable-then-disable case unless every pair is searched as well, and it breaks when a renderer legitimately sets something once on surface creation, since the test clears `calls` before the frame it inspects. Comparing the whole call list with an expected one is worse still, because it ties the test to the exact sequence the renderer happens to use.

What I want is what GL itself does: keep state, and let a draw use whatever the state is at that moment. So the recorder gets a small `GlState` holding the bound texture, the blend function, the set of enabled capabilities and the sizes of the buffers handed over. Every call is applied to it, and at each `glDrawElements` a copy goes into `draws`. The copy matters, because later calls go on changing the live state. The live state belongs to one `recordingGl()` result and is untouched when the test clears its lists, so anything set up earlier on the same GL still counts.

`glEnable` and `glEnableClientState` can share one set. The constants involved, such as 3042 for blending and 32884 for the vertex array, do not collide, so a single set keeps the class short. The blend function starts as "1 0", the GL default of one and zero, and the texture starts at 0, so a layer that never sets them is described as GL would see it.

Buffers need some care. The text of a call ignores them, since only Integer arguments are appended. A layer that draws 18 indices from a buffer with 12 left therefore looks fine today, although a real driver would refuse the call or read past the end. I record `remaining()` at the moment the buffer is handed over, not the buffer itself, because the code that owns it may rewind or refill it later and the test would then measure something else.

The index check follows from the rule the test already uses, six indices per visible particle. With three visible particles the draw asks for 18, so the buffer must have at least 18 elements left. For vertices and texture coordinates I assume a particle is a quad, which six indices suggest, so it has four corners with at least two values each: 24 elements for three particles. These are lower bounds on purpose. Three-component vertices, an interleaved layout or a buffer sized for the maximum number of particles all have more and still pass. A byte buffer also passes easily, so there the check is weaker, but it is never wrong.

The state at the draw should include texturing and both client arrays besides blending. A textured array draw in this GL version needs all four, so I expect the layer to have them on already. I cannot run that here, so it is the first thing to confirm when the test executes. If one is missing, that is a fault in the drawing code and no reason to relax the check.

I also assert exactly one draw. The renderer is given one particle view, and the existing check expects a single call covering all visible particles, so a second `glDrawElements` would mean that particles are drawn twice. With additive blending that would show up as particles that are too bright. The existing `contains` check cannot notice it, because one matching line is enough. The existing checks on `calls` stay as they are, since they still say that these calls belong to this frame.

The animation test has the same weakness in a different form. `onStart` and `onCancel` have empty bodies, so an animation that never reports its start, or reports a cancel on its way to the end, passes. The frames are kept in `progress`, but nothing relates them to the callbacks. I put the listener events and the frames into one list and compare it with start, one frame entry per recorded progress value, then end. For three frames the expected list is start, frame, frame, frame, end, and a missing start or a stray cancel makes it differ.

The end event has to be added before the latch is counted down. Otherwise the test thread could wake and read the list while the entry is still missing. I make the list synchronized because the start probably arrives on the thread that calls `start` while the frames come from the engine thread. One limit remains: an end reported a second time long after the first could come after the comparison, and I accept that, as waiting for it would only add a delay.

The progress values deserve one more look. Today the test demands more than one value and that the last is exactly 1, so the values 0.6, 0.2, 1 pass. Going through them from 0 and requiring that none is lower than the one before rejects that sequence at 0.2. Together with the last value being 1, this also keeps every value between 0 and 1, so no separate range check is needed. It assumes that an animation with default settings does not overshoot, which is probably so but should be confirmed on the first run.

All of this stays inside the test class. The production classes are used through the same members as before, and the only new imports are `java.nio.Buffer` and a few collections. The opening comment and the recorder's own comments describe what is recorded and checked, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Runs a particle layer on a ViewSpec renderer with a recording GL10, and an Animation on the same
  * animation engine. The first test drives the surface lifecycle and waits for the engine thread to
  * spawn visible particles. It then stops that thread so one frame can be drawn without changes and
- * checks the recorded texture, blend and draw calls. The second test runs a short animation to its
- * end and checks its last progress value. @After releases the engine thread in either test.
+ * checks the recorded texture, blend and draw calls, and the GL state in force at the draw. The
+ * second test runs a short animation to its end and checks the order of its callbacks and its
+ * progress values. @After releases the engine thread in either test.
  */
 package com.weldator.ku3d.particle;
 
@@ -27,9 +28,15 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +49,68 @@
      * Filled by the recording GL10; each entry is a method name followed by its int arguments.
      */
     private final List<String> calls = new ArrayList<String>();
+    /** Filled by the recording GL10; the state in force at each glDrawElements call. */
+    private final List<GlState> draws = new ArrayList<GlState>();
     private ViewSpec viewSpec;
 
-    /** A GL10 that records each call with its int arguments and hands out texture 7. */
+    /** The part of the GL state a particle draw depends on, as the calls so far have left it. */
+    private static final class GlState {
+        int texture;
+        String blend = "1 0";
+        /** Capabilities and client arrays together; their constants do not collide. */
+        final Set<Integer> enabled = new HashSet<Integer>();
+        /** Elements left in the buffer last passed to a method, by the method's name. */
+        final Map<String, Integer> elementsLeft = new HashMap<String, Integer>();
+
+        GlState() {}
+
+        GlState(GlState other) {
+            texture = other.texture;
+            blend = other.blend;
+            enabled.addAll(other.enabled);
+            elementsLeft.putAll(other.elementsLeft);
+        }
+
+        void apply(String name, Object[] args) {
+            switch (name) {
+                case "glBindTexture":
+                    texture = (Integer) args[1];
+                    break;
+                case "glBlendFunc":
+                    blend = args[0] + " " + args[1];
+                    break;
+                case "glEnable":
+                case "glEnableClientState":
+                    enabled.add((Integer) args[0]);
+                    break;
+                case "glDisable":
+                case "glDisableClientState":
+                    enabled.remove(args[0]);
+                    break;
+                case "glVertexPointer":
+                case "glTexCoordPointer":
+                case "glDrawElements":
+                    // Measured now, since the owner may move the buffer's position later.
+                    elementsLeft.put(name, ((Buffer) args[3]).remaining());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        int left(String name) {
+            Integer left = elementsLeft.get(name);
+            return left == null ? 0 : left;
+        }
+    }
+
+    /**
+     * A GL10 that records each call with its int arguments, hands out texture 7 and keeps the state
+     * each draw call would have used.
+     */
     private GL10 recordingGl() {
-        // Only Integer arguments are recorded, so array and float arguments leave no trace.
+        final GlState state = new GlState();
+        // Only Integer arguments go into the call text; buffer sizes are kept in the GlState.
         // glGenTextures gets 7 written into the first slot of its array argument, which is why the
         // bind check expects texture 7.
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
@@ -57,6 +121,11 @@
                 }
             }
             calls.add(call.toString());
+            state.apply(method.getName(), args);
+            if (method.getName().equals("glDrawElements")) {
+                // A copy, because later calls go on changing the state.
+                draws.add(new GlState(state));
+            }
             if (method.getName().equals("glGenTextures")) {
                 ((int[]) args[1])[0] = 7;
             }
@@ -104,12 +173,24 @@
         Thread engine = viewSpec.animationEngine.engineThread.owner;
         viewSpec.animationEngine.engineThread.release();
         engine.join(5000);
+        draws.clear();
         calls.clear();
         viewSpec.onDrawFrame(gl);
         visible = view.visibleCount;
         assertTrue(calls.toString(), calls.contains("glBindTexture 3553 7"));
         assertTrue(calls.contains("glBlendFunc 770 1"));
         assertTrue(calls.contains("glEnable 3042"));
+        // Having made the calls is not enough: they must be in force when the particles are drawn.
+        assertEquals(1, draws.size());
+        GlState draw = draws.get(0);
+        assertEquals(7, draw.texture);
+        assertEquals("770 1", draw.blend);
+        assertTrue(draw.enabled.toString(), draw.enabled.containsAll(Arrays.asList(
+                GL10.GL_BLEND, GL10.GL_TEXTURE_2D, GL10.GL_VERTEX_ARRAY, GL10.GL_TEXTURE_COORD_ARRAY)));
+        // Each particle has four corners with at least two values in either array.
+        assertTrue(draw.left("glVertexPointer") >= visible * 4 * 2);
+        assertTrue(draw.left("glTexCoordPointer") >= visible * 4 * 2);
+        assertTrue(draw.left("glDrawElements") >= visible * 6);
         // Six indices are drawn per visible particle, so three visible particles give a count of
         // 18.
         assertTrue(calls.contains("glDrawElements 4 " + (visible * 6) + " 5123"));
@@ -125,20 +206,27 @@
     public void engineRunsAnAnimationToItsEnd() throws Exception {
         viewSpec = new ViewSpec(new GLSurfaceView(RuntimeEnvironment.getApplication()));
         final List<Float> progress = new ArrayList<Float>();
+        // Listener callbacks and frames share one list, so their order can be checked.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch ended = new CountDownLatch(1);
         Animation animation = new Animation() {
             @Override
             public void applyFrame(RenderView ro, float value) {
                 progress.add(value);
+                events.add("frame");
             }
         };
         // With duration 100 the animation ends quickly; onEnd releases the latch the test waits on
         // for up to five seconds.
         animation.duration = 100;
         animation.listener = new Animation.Listener() {
-            public void onStart() {}
-            public void onEnd() { ended.countDown(); }
-            public void onCancel() {}
+            public void onStart() { events.add("start"); }
+            public void onEnd() {
+                // Recorded first: the test reads the list as soon as the latch opens.
+                events.add("end");
+                ended.countDown();
+            }
+            public void onCancel() { events.add("cancel"); }
         };
         ParticleConfig config = new ParticleConfig();
         config.maxParticles = 1;
@@ -152,5 +240,19 @@
         // More than one frame must have run, and the last value passed to applyFrame must be
         // exactly 1.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
+
+        // Progress never runs backwards; ending at 1, it also stays between 0 and 1.
+        float previous = 0f;
+        for (float value : progress) {
+            assertTrue(progress.toString(), value >= previous);
+            previous = value;
+        }
+
+        // One start before the first frame, one end after the last, and no cancel.
+        List<String> expected = new ArrayList<String>();
+        expected.add("start");
+        expected.addAll(Collections.nCopies(progress.size(), "frame"));
+        expected.add("end");
+        assertEquals(expected, events);
     }
 }
